Importing a large material spreadsheet does needless work on every row. Each time a size unit is normalized, the same short list of accepted units is built again from nothing. Common lower-case spellings of units and of the default part type also produce a fresh string for every record, and the size checks do a full decimal comparison just to learn a sign. Make the reading and checking of rows cheaper, in time and in garbage, because this cost grows with the length of the sheet. Every row must still give exactly the same record and the same error text.

The clearest waste is in setDefaultUnit. It allocates an ArrayList, adds the five units MM, FT, IN, M and CM to it, upper-cases the input, asks the list whether it contains the result, and then throws the list away. The contents never vary, so each call pays for building something that could exist once for the life of the class.

The method matters because of where it sits. A material has an inner diameter, an outer diameter and a length, each with its own unit, so one row needs three normalizations. A sheet of ten thousand rows therefore means thirty thousand short-lived lists and a hundred and fifty thousand add calls, all to answer a question with five possible good answers. I have not measured it, and parsing the workbook probably costs more overall, but this part is pure overhead and easy to remove.

The order of work inside the method is also poor. A null or empty unit is set to "MM" first and then still goes through the list building, the upper-casing and the search, although the answer is already known. A blank unit cell is likely to be common in real sheets, so that case should leave at once with the default.

I want one fixed table, created when the class loads, that maps a spelling to the unit it stands for. A map suits this better than a shared list or set, because a lookup hands back the table's own string. Records created from "mm" then all point at one "MM" instead of each holding a separate upper-cased copy. The records are probably collected into one list before they go to the server, so those copies would otherwise stay alive together.

The obvious next step is to put the lower-case spellings into the table too, so that "mm", "ft", "m" and "cm" need no upper-casing at all. I leave "in" out on purpose. The present code calls toUpperCase without a locale, and under a Turkish default locale the letter i becomes a dotted capital, so "in" does not match "IN" and falls back to "MM". That result is questionable, but it is today's result, and a performance change is the wrong place to alter which unit a record gets.

So a unit missing from the table as written is upper-cased exactly as now and looked up once more. That covers "in", mixed spellings such as "Mm", and anything unknown. The letters m, f, t and c upper-case the same way in every locale, so the direct entries for them cannot disagree with the slower path.

Take "cm" as an example. Today the method builds the five-entry list, makes a new string "CM", and compares it with MM, FT, IN and M before it matches the last entry. With the table, a single lookup on "cm" returns the shared "CM". For "yd", today's code builds the list, upper-cases to "YD", finds nothing and returns "MM"; the new code does two lookups around the same upper-casing and also returns "MM".

I considered equalsIgnoreCase against each unit, which would avoid the upper-cased string even for "in". It compares character by character without regard to the locale, so it would accept "in" where a Turkish default locale rejects it now. The table with a fallback keeps the results identical and is just as short to read.

For the part type, though, equalsIgnoreCase is safe. A blank type becomes "P/A", and any other type is upper-cased, so "p/a" creates a new string on each row that uses it. The text "P/A" has only the letters p and a, whose case does not depend on the locale, so recognizing it without regard to case gives the same value as upper-casing it. For "p/a" the present line allocates a new "P/A", while the new condition returns the constant. Another type, such as "abc", still goes through toUpperCase and comes out as "ABC".

I stop there for part types. Remembering every spelling seen would need a mutable map on the instance, with questions about its lifetime and about which thread fills it, to save the upper-casing of one short string. The part number does not gain from this either, since it is probably different on nearly every row.

In checkFormat the three size tests ask only whether a value is below zero, yet they go through compareTo with BigDecimal.ZERO. BigDecimal.signum answers that question directly. With -1, compareTo gives a negative result and signum gives -1, so the record is rejected either way. With 0.00, compareTo gives 0 and signum gives 0, so zero stays acceptable whatever its scale. A null size throws a NullPointerException in both forms. The saving per test is small, but it applies to every good record, because a valid one passes through all three. The order of the tests and the way each message is put together stay as they are, so a record with two negative sizes still reports the inner diameter first.

The table is shared by all instances, so it must not be changeable by accident. I wrap it as unmodifiable and fill it in a small private static method before it is assigned. Class initialization publishes it safely, so an import running on a background thread can read it without locking. The class is created by name elsewhere in the program, so I add no constructor and keep the public methods as they are. An existing test reads row 1 of a workbook through getRowDataFromFile and passes the record to importData, and both calls keep their signatures.

A test should pin down the results rather than the speed. For units, that means null, empty, each of the five in upper and lower case, a mixed spelling such as "Cm", an unknown "yd", and " mm" with a leading space, which is unknown today and must stay "MM" by fallback. It is also worth running "in" once under an English default locale, expecting "IN", and once under a Turkish one, expecting "MM", since that is the case a later cleanup would most easily break. For part types, blank, "p/a" and one other lower-case type are enough.

For the checks, the useful values are -1, 0, 0.00 and a small negative such as -0.01 in each of the three sizes, together with a record where two sizes are negative. I would not add a timing assertion, because it would depend on the machine and say little about the code. The gain follows from the work no longer done: no list per unit, and no new string for the most usual spellings.

@@ -22,12 +22,45 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Sheet;
 
 import twaver.ElementAttribute;
 
 public class ImportMaterialFromFileUI extends AbstractImportDataFromFileUI {
+
+	/** The unit of a size whose unit cell is blank or holds an unknown unit. */
+	private static final String DEFAULT_SIZE_UNIT = "MM";
+
+	/** The part type of a row whose part type cell is blank. */
+	private static final String DEFAULT_PART_TYPE = "P/A";
+
+	/**
+	 * The accepted size units, keyed by spelling. It is read three times for every imported row,
+	 * so it is built only once and never changes afterwards.
+	 */
+	private static final Map<String, String> SIZE_UNITS = createSizeUnits();
+
+	/**
+	 * The usual lower-case spellings are keys too, so that they need no upper-casing. "in" is left
+	 * out because its upper case depends on the default locale; setDefaultUnit upper-cases it.
+	 */
+	private static Map<String, String> createSizeUnits() {
+		Map<String, String> units = new HashMap<String, String>();
+		units.put("MM", DEFAULT_SIZE_UNIT);
+		units.put("mm", DEFAULT_SIZE_UNIT);
+		units.put("FT", "FT");
+		units.put("ft", "FT");
+		units.put("IN", "IN");
+		units.put("M", "M");
+		units.put("m", "M");
+		units.put("CM", "CM");
+		units.put("cm", "CM");
+		return Collections.unmodifiableMap(units);
+	}
 
 	/**
 	 * Returns an error for the first check that fails, or an empty string when all pass. A size of
@@ -38,20 +71,20 @@
 	public String checkFormat(BB2Node node) {
 		PartMaterialVO vo = (PartMaterialVO) node.getUserObject();
 		String error = "";
-		if (vo.getInnerDiameter().compareTo(BigDecimal.ZERO) < 0) {
+		if (vo.getInnerDiameter().signum() < 0) {
 			error = GeneralUtil.getString("General.Invalid")
 					+ " "
 					+ EngineeringUtil
 							.getString("PartMaterialListResult.InnerDiameter");
 			return error;
-		} else if (vo.getOuterDiameter().compareTo(BigDecimal.ZERO) < 0) {
+		} else if (vo.getOuterDiameter().signum() < 0) {
 			error = GeneralUtil
 					.getString("General.Invalid")
 					+ " "
 					+ EngineeringUtil
 							.getString("PartMaterialListResult.OuterDiameter");
 			return error;
-		} else if (vo.getLength().compareTo(BigDecimal.ZERO) < 0) {
+		} else if (vo.getLength().signum() < 0) {
 			error = GeneralUtil
 					.getString("General.Invalid")
 					+ " "
@@ -142,10 +175,14 @@
 		partNumber = partNumber == null ? "" : partNumber.toUpperCase();
 		; // Part Number
 		String partType = sheet.getCell(1, row).getContents();// Part Type
-		// A blank part type becomes "P/A". Any other type is upper-cased, so "p/a" also ends up as
-		// "P/A".
-		partType = partType == null || partType.isEmpty() ? "P/A"
-				: partType.toUpperCase();
+		// A blank part type becomes "P/A". So does "p/a", which is matched without regard to case
+		// so that such rows share one string. Any other type is upper-cased.
+		if (partType == null || partType.isEmpty()
+				|| DEFAULT_PART_TYPE.equalsIgnoreCase(partType)) {
+			partType = DEFAULT_PART_TYPE;
+		} else {
+			partType = partType.toUpperCase();
+		}
 		String material = sheet.getCell(2, row).getContents();// material
 		String type = sheet.getCell(3, row).getContents();// Type
 		String innerUnit = sheet.getCell(5, row).getContents();// Inner Unit
@@ -177,23 +214,19 @@
 	/**
 	 * Null or empty input gives "MM". Other input is upper-cased and kept only if it is one of MM,
 	 * FT, IN, M or CM. For example, "in" gives "IN" and "yd" gives "MM", so this never returns an
-	 * unknown unit.
+	 * unknown unit. The result is always one of the shared strings in SIZE_UNITS, not a new copy
+	 * for each row.
 	 */
 	private String setDefaultUnit(String unit) {
 		if (unit == null || unit.isEmpty()) {
-			unit = "MM";
-		}
-		ArrayList<String> model = new ArrayList<String>();
-		model.add("MM");
-		model.add("FT");
-		model.add("IN");
-		model.add("M");
-		model.add("CM");
-		unit = unit.toUpperCase();
-		if (!model.contains(unit)) {
-			unit = "MM";
-		}
-		return unit;
+			return DEFAULT_SIZE_UNIT;
+		}
+		String knownUnit = SIZE_UNITS.get(unit);
+		if (knownUnit == null) {
+			// Only "in", mixed case such as "Mm" and unknown units get here.
+			knownUnit = SIZE_UNITS.get(unit.toUpperCase());
+		}
+		return knownUnit == null ? DEFAULT_SIZE_UNIT : knownUnit;
 	}
 
 	/**
